The community list has no way to narrow it down. A user who belongs to many communities has to scroll through every row to find one, even when they remember part of its name or who registered it. The list should be searchable by text typed into a search box: only communities whose name or registrant name contains the text, ignoring letter case and surrounding spaces, should stay in view. The matched part of each name should stand out. Clearing the text should bring back the full list. While a search is active, clicking a row must still identify the right community.

Today the adapter is a thin window onto BandMainService. getCount returns mService.getListCount(), getItem returns mService.getListOne(position), and getItemId returns the position itself. getView fetches the row with mService.getListOne(pos) and binds it. Adapter positions and service positions are therefore the same number, and nothing in the class can hold back a row. Narrowing the list has to start with separating those two kinds of position.

The standard Android hook for this is Filterable: a search box calls getFilter().filter(text), and ListView's text filter works the same way. Implementing it here means callers can wire a search field without knowing how matching works. The class already depends on android.widget, so Filter and Filterable bring in no new library.

I considered two approaches. One is to copy the matching BandListVo objects into a private list. The other is to keep only the indexes of the matching rows in the service's list. Copying would make the adapter a second owner of the data, and it would go stale whenever the service's list changes. An ArrayList<Integer> of service positions keeps the service as the single source and stays cheap. With no search active, that list is null, and every method behaves exactly as it does now: getCount is mService.getListCount() and positions map one to one. The construction in BandList keeps working unchanged, and so does any code that never searches.

The mapping lives in a small public getServicePosition(int). It returns the stored index when a search is active and the position otherwise. getItem, getItemId and getView all go through it. getItemId now returns the service position rather than the adapter position, and that matters for clicks. A click handler that takes the id from onItemClick and passes it to mService.getListOne still gets the right community while the list is narrowed. A handler that uses the raw position still works when no search is active. The comment on getItemId currently says ids are plain positions, so it has to be reworded. The class header comment also claims the adapter asks the service for the item at each position, and that needs the same correction.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, and publishResults runs back on the thread that started the search, normally the main thread. The service's list is presumably filled and changed on the main thread while BandList reloads. Walking it from a worker thread could race with a reload and index past its end. So performFiltering only normalizes the constraint: it trims it, lower-cases it with the default locale, and turns an empty or null result into null. publishResults stores that value in mQuery and calls notifyDataSetChanged, which rebuilds the matches on the main thread. Community lists are short enough that a linear pass per keystroke is negligible.

I also override notifyDataSetChanged so that it rebuilds the matches before calling the superclass. That solves the second half of the staleness problem. When BandList reloads the service's list and notifies the adapter as it must already, the stored indexes are recomputed against the new contents. Otherwise a row removed during a search would leave an index at or past the new count, and getView would request a position the service no longer has. Callers that change the list without notifying would already break an ordinary BaseAdapter, so relying on the notification is not a new demand.

For restoring a search, for example after a configuration change, a synchronous setSearchText and a matching getSearchText are convenient. setSearchText applies the same normalization and notifies right away, with no round trip through the Filter. getSearchText returns the normalized query, or null when nothing is being searched.

Matching is a case-insensitive contains test on getBAND_NAME() and getREG_NAME(), because those are the two texts the row shows. A null name simply does not match, and a null BandListVo from the service is skipped rather than dereferenced. Matches keep service order, so the visible order stays stable and relative.

Highlighting makes it clear why a row matched. The row's name and registrant text are passed through a helper that finds the query in the lower-cased text and wraps that range in a bold StyleSpan inside a SpannableString. Bold needs no color resource, so the row's existing look is otherwise untouched. One edge case needs care: lower-casing can change the length of a string in some locales. So the helper checks that the end of the range does not pass the original text's length, and falls back to plain text if it does. When no search is active, or the text does not contain the query, the plain String is returned, exactly as bound today. setText receives a null name as before, through the same CharSequence overload.

Here is an example. Suppose the service holds three communities: position 0 is "Hiking Club" registered by "Kim", 1 is "Book Talk" by "Lee", and 2 is "Night Hike" by "Park". Under the present code getCount is 3, row 1 shows "Book Talk", and getItemId(1) is 1. After filter(" HIK "), the query normalizes to "hik" and the matches are [0, 2]. getCount becomes 2. Row 1 now shows "Night Hike" with characters 6 to 9, "Hike" minus the final letter, that is "Hik", in bold, and getItemId(1) is 2. So mService.getListOne(2) returns the clicked community.

A second example is a search that matches only a registrant, such as "lee". Only "Book Talk" remains. Its registrant line shows "Lee" in bold, and its name stays plain because the name does not contain the text. Filtering with an empty string or with only spaces normalizes to null, sets mMatches back to null, and shows all three rows with no spans.

Nothing else in the binding changes. The cover URL, the alpha by join type, the member count, and the new, open, invite and favorites markers are all still taken from the same BandListVo. That object is now fetched through the mapped position. The recycling pattern with the ViewHolder tag is untouched. Because a recycled row always has its text reset by setText, spans from a previous search do not leak into unrelated rows.

A test should pin down several behaviors. With no search, getCount, getItem and getItemId must equal the service's count, item and position. A padded, mixed-case query must return the matching service positions in order. An empty or blank query must clear the filter. After the service's list shrinks and notifyDataSetChanged runs during a search, every mapped index must be below the new count. The highlight helper must bold the exact matched range and must not throw for a null text.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of communities from a BandMainService, asking it for the count and for the item at
- * each position on every call. getView inflates list_band_main_item only when no row is recycled,
+ * each position on every call. While a search is active, only communities whose name or registrant
+ * name contains the search text (ignoring case) are shown, each row maps to its position in the
+ * service's list, and the matched text is shown in bold. Without a search every service row is
+ * shown in order. getView inflates list_band_main_item only when no row is recycled,
  * and keeps the row's child views in a ViewHolder stored as the view's tag. It then fills the
  * cover, name, registrant name and member count, and sets the new, open, invite and favorites
  * markers from the item's fields. Unlike the grid adapter, it hides the new, open and invite
@@ -10,22 +13,31 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.fentevex.korusmessenger.R;
 import kr.fentevex.korusmessenger.community.service.BandMainService;
 import kr.fentevex.korusmessenger.community.vo.BandListVo;
 import kr.fentevex.korusmessenger.util.view.URLProfileImageView;
 
-public class BandMainListAdapter extends BaseAdapter {
+public class BandMainListAdapter extends BaseAdapter implements Filterable {
 	
 	/************************************************************************************************************************************
 	 * 클래스명		:	ViewHolder
@@ -59,6 +71,19 @@
 	 */
 	String mUrl;
 
+	/**
+	 * Search text currently applied, trimmed and lower-cased. Null when no search is active.
+	 */
+	String mQuery;
+
+	/**
+	 * Positions in the service's list of the rows matching mQuery, in service order. Null when no
+	 * search is active, in which case adapter positions and service positions are the same.
+	 */
+	ArrayList<Integer> mMatches;
+
+	private Filter mFilter;
+
 	public BandMainListAdapter(Activity activity, Context context, BandMainService service) {
 		mAct = activity;
 		mContext = context;
@@ -71,20 +96,60 @@
 	@Override
 	public int getCount() {
 
+		if (mMatches != null) {
+			return mMatches.size();
+		}
 		return mService.getListCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mService.getListOne(position);
+		return mService.getListOne(getServicePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever the order of the service's list
-		// changes.
+		// Ids are positions in the service's list, so they still point at the right community
+		// while a search is active, but they change whenever the order of that list changes.
+		return getServicePosition(position);
+	}
+
+	/**
+	 * Returns the position in the service's list of the row shown at the given adapter position.
+	 */
+	public int getServicePosition(int position) {
+
+		if (mMatches != null) {
+			return mMatches.get(position);
+		}
 		return position;
+	}
+
+	/**
+	 * Returns the search text currently applied, trimmed and lower-cased, or null without a search.
+	 */
+	public String getSearchText() {
+
+		return mQuery;
+	}
+
+	/**
+	 * Applies a search at once. Null, empty or blank text shows the whole list again.
+	 */
+	public void setSearchText(CharSequence text) {
+
+		mQuery = normalizeQuery(text);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The service's list may have changed, so the matching positions are worked out again
+		// before the view asks for the rows.
+		rebuildMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,9 +193,9 @@
 		 *******************************************************************************************************************************/
 		viewHolder.linaer_cover_favorites.setVisibility(View.GONE);
 
-		// pos is the final copy of position; the item is fetched fresh from the service on every
-		// bind.
-		BandListVo data = mService.getListOne(pos);
+		// pos is the final copy of position; it is mapped to the service's list while a search is
+		// active, and the item is fetched fresh from the service on every bind.
+		BandListVo data = mService.getListOne(getServicePosition(pos));
 
 		viewHolder.cover_picture.setURL(mUrl + data.getCOVER_IMG());
 		// Join type "C" shows the cover at full opacity; other types dim it to 0.8.
@@ -141,8 +206,8 @@
 			
 			viewHolder.cover_picture.setDefaultAlpha(0.8f);
 		}
-		viewHolder.cover_name.setText(data.getBAND_NAME());
-		viewHolder.cover_community_reader.setText(data.getREG_NAME());	
+		viewHolder.cover_name.setText(highlight(data.getBAND_NAME()));
+		viewHolder.cover_community_reader.setText(highlight(data.getREG_NAME()));	
 		viewHolder.community_count.setText(data.getMEMBER_COUNT());
 		
 		
@@ -204,4 +269,92 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (mFilter == null) {
+
+			mFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+
+					// Runs off the main thread, so only the search text is prepared here. The
+					// service's list is read in publishResults, on the thread that asked for the
+					// search.
+					FilterResults results = new FilterResults();
+					results.values = normalizeQuery(constraint);
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+
+					mQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private static String normalizeQuery(CharSequence text) {
+
+		if (text == null) {
+			return null;
+		}
+		String query = text.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	private void rebuildMatches() {
+
+		if (mQuery == null) {
+			mMatches = null;
+			return;
+		}
+
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		int count = mService.getListCount();
+		for (int i = 0; i < count; i++) {
+
+			BandListVo data = mService.getListOne(i);
+			if (data != null && (containsQuery(data.getBAND_NAME()) || containsQuery(data.getREG_NAME()))) {
+				matches.add(i);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean containsQuery(String text) {
+
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	/**
+	 * Shows the first occurrence of the search text in bold; the text stays plain without a search
+	 * or a match.
+	 */
+	private CharSequence highlight(String text) {
+
+		if (text == null || mQuery == null) {
+			return text;
+		}
+
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+		int end = start + mQuery.length();
+		// Lower-casing can change the length in some locales, so a range past the text is skipped.
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 }
